A category edit made while a pull from the server is still running can be lost. When the pull finishes, it writes the server's layout into the local database and clears the pending flag. The user's latest change may be overwritten, and it is no longer queued for upload.

An edit made during a pull should stay pending so the next sync can send it. A response that an edit has overtaken should not be applied, and its caller should get the existing error result. Pulls with no edit in between must behave as they do now.

The pending state is one boolean, `need_sync`, and `setNeedSync` simply writes whatever it is given. At the end of a pull, the handler inserts and deletes the rows from the response and then calls `setNeedSync(false)` unconditionally. That call is right if nothing happened locally since the request went out. It is wrong if the user changed something in the meantime, because `CategorySettingFragment` calls `setNeedSync(true)` for its edits and the pull then wipes out that request. The request is enqueued asynchronously, so the window lasts as long as the network round trip plus the database work.

The boolean alone cannot solve this. Checking at the end whether the flag is true does not tell me when it became true: it may have been set before the pull started, and today a pull clears such a flag. I want to leave that case alone, since changing it would alter what a plain pull does. What I need to know is whether a new edit arrived after the pull began, so I count the calls that pass true and compare two readings. Storing a timestamp with the flag would also work, but it adds a saved value and depends on the clock. A counter in memory is enough, because a request in flight does not outlive the process either.

Take a pull that starts with the counter at 2 and the flag false. The user hides a category, so the flag becomes true and the counter becomes 3, and then the response arrives. Under the present lines the handler goes on to write the response rows, sets the flag to false and calls `onSuccess()`, so nothing marks the hidden category for upload any more. With the new check, 3 differs from 2, so the handler calls `onError2()` and returns. The flag stays true, and the next sync has something to push.

I put that check right after `normalizeInterfaceValue("1007")`, ahead of the point where the two sync times are taken from the response. Skipping only the rows would be a mistake: if the cursors moved forward while the rows were dropped, the next pull could probably miss those server changes. Returning early leaves the whole response unused, so a later pull can ask for it again from the same cursor.

There is a second, smaller window while the rows are being written. I do not want to assume that the handler and the settings screen share a thread. So the final clear also compares the counter, through `clearNeedSync`. With a start value of 2 and an edit landing during the inserts, the first check passes, the rows go in, and `clearNeedSync(2)` finds 3 and leaves the flag true. The event is still posted and `onSuccess()` still fires, since the response really was applied. The edited row itself may have been overwritten at that point, depending on the order of the writes, but the layout stays queued.

For the comparison and the clear to count as one step, the counter and the flag have to change under the same lock. Making `setNeedSync` synchronized and giving the two private helpers the same class lock does that without a new import. The lock is reentrant, so `clearNeedSync` can call `setNeedSync(false)` directly. The signature callers use stays compatible, and passing false never raises the counter.

For the overtaken case I reuse `onError2()` instead of adding a method to the callback interface, because `PullCategoryFlow` and `PushFlow` implement it and would have to follow. Returning silently would be worse, as a caller could be left waiting. One limit remains: the counter is read when the pull starts, so an edit that falls between a push reading its rows and the following pull is not covered. It also relies on the settings screen raising the flag close to its own database write, which still has to be checked.

A test should pin down three cases: no edit during the pull, which clears the flag and reports success; an edit before the response, which writes no rows or cursors, keeps the flag and reports `onError2()`; and an edit during the row writes, which reports success with the flag still set. A fourth should start with the flag already true and no new edit, and expect it to be cleared as it is today.

@@ -74,11 +74,33 @@
         return sharedPreferences.getBoolean("need_sync", false);
     }
 
+    // Number of setNeedSync(true) calls in this process. A pull compares two readings to tell
+    // whether a local edit came in while it was running. Guarded by the class lock.
+    private static int localEditCount = 0;
+
+    private static synchronized int getLocalEditCount() {
+        return localEditCount;
+    }
+
+    /**
+     * Clears the pending flag only if no local edit was made since editCount was read, so an edit
+     * made during a pull still gets pushed by the next sync.
+     */
+    private static synchronized void clearNeedSync(int editCount) {
+        if (localEditCount == editCount) {
+            setNeedSync(false);
+        }
+    }
+
     /**
      * apply() writes in the background, so the stored value may not be on disk yet when this
-     * returns, although reads from the same preferences see it at once.
-     */
-    public static void setNeedSync(boolean needSync) {
+     * returns, although reads from the same preferences see it at once. Passing true also counts
+     * as a local edit, which a running pull takes into account.
+     */
+    public static synchronized void setNeedSync(boolean needSync) {
+        if (needSync) {
+            localEditCount++;
+        }
         SharedPreferences sharedPreferences = AccountApp.getInstance().getSharedPreferences("category_prep", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit().putBoolean("need_sync", needSync);
         SharedPreferencesCompat.EditorCompat.getInstance().apply(edit);
@@ -123,6 +145,8 @@
         stringBuilder.append("Tally").append(androidId).append(timestamp);
         String sign = RequestSigner.signWithKey(stringBuilder);
         String lastTime = CategorySyncHelper.getSortSyncTime(userId);
+        // Read before the request goes out, so any edit made from here on is noticed.
+        final int editCountAtStart = getLocalEditCount();
 
         Call<NetRespCategorySync> categorySyncCall = ApiServiceManager.getInstance().pullCategorySync(lastTime, timestamp, sign);
         categorySyncCall.enqueue(new ApiCallback<NetRespCategorySync>() {
@@ -157,6 +181,16 @@
                     return;
                 }
                 InterfaceConfigManager.INSTANCE.normalizeInterfaceValue("1007");
+
+                // A local edit made since the request was sent is newer than this response. Neither
+                // timestamps nor rows are saved, so the edit stays pending and a later pull asks
+                // for the same changes again.
+                if (getLocalEditCount() != editCountAtStart) {
+                    if (callback != null) {
+                        callback.onError2();
+                    }
+                    return;
+                }
 
                 String sort_sync_time = netRespCategorySync.data.category_sort_sync_time;
                 String delete_add_sync_time = netRespCategorySync.data.delete_add_category_sync_time;
@@ -254,10 +288,11 @@
                 bookCategoryDao.insertDetails(book_category_dataList, UserManager.getUserId());
                 bookCategoryDao.delete(delete_book_category_dataList);
 
-                // Clearing need_sync here means a later pushCategories call returns at once until
-                // a local edit sets the flag again; posting SimpleState then signals subscribers
-                // that category data changed.
-                CategorySyncHelper.setNeedSync(false);
+                // need_sync is cleared unless a local edit came in while the rows were written.
+                // Once cleared, a later pushCategories call returns at once until a local edit
+                // sets the flag again; posting SimpleState then signals subscribers that category
+                // data changed.
+                clearNeedSync(editCountAtStart);
                 EventBus.getDefault().post(new SimpleState());
                 if (callback != null) {
                     callback.onSuccess();
